When a chat row is reused for a different GIF message, the view keeps the previous message's GIF until the new one loads, and keeps it for good if fetching the stored file fails. A late link lookup can also bring the old GIF back.

Show a faded placeholder as soon as the row changes to another attachment. Switch to full opacity when the GIF is ready or its load fails, so that people can tell waiting from failed. Rebinding the same attachment must not blank its GIF. A link lookup that never answers may keep looking pending.

loadGif removes gifObserver from the old LiveData, sets gifLiveData to null and goes straight on to the isUrl check. Nothing in that sequence touches the image. A recycled holder therefore enters the new load with the previous attachment's picture still in chatGifView, and the picture stays until something else replaces it.

The ERROR branch of the observer makes this worse, because it only calls Logger.e. If a row showed a cat GIF for attachment A and is then bound to a stored attachment B whose fetch ends in ERROR, the cat stays under B's message. The reader sees a wrong picture and gets no sign that anything failed. The link path has a related gap: onReady calls displayGiphy unconditionally, and its own comment says that it loads into whichever message the holder is showing.

The natural place for the reset is loadGif, since both paths go through it. I want to do it there, right after the old subscription is dropped and before the branch on isUrl. A stored value that LiveData delivers synchronously then still arrives after the reset and wins. Resetting inside each loader would duplicate the step, and resetting only in the ERROR branch would leave the old GIF up during the whole wait.

The reset must not run on every bind. Adapters commonly rebind a row for reasons that have nothing to do with its attachment, and blanking a playing GIF each time would be a visible flicker. So I keep the last attachment in a currentAttachment field and reset only when the incoming one differs. I compare with != rather than by identity, so that a reloaded but equal entity counts as the same attachment. Whether Attachment defines value equality still has to be checked. If it does not, a reloaded instance simply counts as a change and gets the placeholder briefly.

The reset itself has to cancel as well as repaint. If I only set the drawable, a Glide request still running for A could finish later and paint over B's placeholder. Calling clear on the view through Glide drops that request, and setImageResource then installs ic_gif_placeholder_black_24dp. Clearing cannot stop a Giphy lookup, because Glide does not know about it yet, so onReady needs its own check that its attachment still equals currentAttachment.

To separate waiting from failed I use opacity instead of a second drawable, because this file alone cannot add a resource. The image alpha is 96 while the GIF is pending and 255 once the outcome is known. I prefer imageAlpha to the view's own alpha because it affects only the drawable and leaves any view animation alone. ImageView also applies it to drawables set afterwards, so a placeholder that Glide installs during the download stays faded too.

Full opacity has to come back at every point where the outcome is known. For Glide these are onLoadFailed and onResourceReady, and both keep returning false so that Glide still sets the error drawable or the GIF itself. For the repository it is the ERROR branch, together with the else branch, which already logs the same "error" text. In those two branches I only change the alpha and make no Glide call. The observer is probably registered without a lifecycle, and Glide.with can throw for a destroyed activity.

Take a holder that shows A and is bound to stored attachment B, whose resource goes to ERROR. Under the present lines the view shows A's GIF before and after the error. Under the new lines it shows the placeholder at alpha 96 right after loadGif, and the same placeholder at 255 once ERROR arrives. Now take link attachments A and B, where A's URL arrives after the switch to B. Today displayGiphy runs with A's URL, whereas with the check that call is skipped and B's placeholder or GIF stays.

Some edges remain. Changing from an attachment to null now leaves the faded placeholder instead of the old GIF, while a first bind with null changes nothing because the field starts as null. The listener handed to getGiphy implements only onReady, so a lookup that never answers keeps the faded look. If the same attachment is retried after a failure, the image stays at 255 until the retry settles, which I accept in order to keep rebinds quiet. ChatMessageAdapter2 constructs the holder with binding and vm, and that constructor stays as it is.

A test should bind A and then B and check that the placeholder is present with imageAlpha 96 before any value arrives. It should then check for 255 after ERROR, after a Glide failure and after a ready GIF. Two more cases matter: rebinding an equal attachment must leave the current drawable in place, and a late onReady for A must not start a load while B is bound.

@@ -50,6 +50,12 @@
      */
     private var gifLiveData: LiveData<Resource<String>>? = null
 
+    /**
+     * The attachment passed to the latest loadGif call. It tells a rebind of the same attachment
+     * from a switch to another one, and lets late Giphy lookups be recognised.
+     */
+    private var currentAttachment: Attachment? = null
+
     init {
         binding.chatItemAttachmentContainer.addView(gifBinding.root)
         super.constrainMsgToAttachment()
@@ -74,6 +80,8 @@
                         target: Target<GifDrawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The outcome is known, so the error drawable appears at full opacity.
+                        markPending(false)
                         // Returning false lets Glide continue its normal handling and show the
                         // error drawable.
                         return false
@@ -86,6 +94,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The GIF replaces the faded placeholder, so the fading ends here.
+                        markPending(false)
                         // Returning false lets Glide put the decoded GIF into the target view
                         // itself.
                         return false
@@ -95,6 +105,28 @@
                 .into(it)
         }
 
+    }
+
+    /**
+     * Puts the faded placeholder into the view for an attachment whose GIF is not available yet.
+     */
+    private fun showPendingPlaceholder() {
+        val view = gifBinding.chatGifView
+        // Clearing cancels the request of the previous attachment, so neither its GIF nor its
+        // failure can reach the view after this point.
+        Glide.with(view).clear(view)
+        view.setImageResource(R.drawable.ic_gif_placeholder_black_24dp)
+        markPending(true)
+    }
+
+    /**
+     * Fades the image while its GIF is pending, and restores full opacity once the GIF is ready
+     * or its load has failed.
+     */
+    private fun markPending(pending: Boolean) {
+        // The image alpha also applies to drawables set later, so a placeholder that Glide shows
+        // during the download stays faded too.
+        gifBinding.chatGifView.imageAlpha = if (pending) 96 else 255
     }
 
     private fun loadGifFile(attachment: Attachment?) {
@@ -119,10 +151,12 @@
             // the URL is pending.
             gifBinding.chatGifView.visibility = View.VISIBLE
             vm.getGiphy(giphyId, object : ChatViewModel2.GiphyUrlListener {
-                // The callback loads into chatGifView, whichever message the holder is showing
-                // when the URL arrives.
+                // The URL is dropped when the holder has moved on to another attachment, so it
+                // cannot replace that attachment's placeholder or GIF.
                 override fun onReady(url: String) {
-                    displayGiphy(url, gifBinding.chatGifView)
+                    if (attachment == currentAttachment) {
+                        displayGiphy(url, gifBinding.chatGifView)
+                    }
                 }
             })
         }
@@ -138,6 +172,12 @@
         // could overwrite the new GIF with the previous attachment's one.
         gifLiveData?.removeObserver(gifObserver)
         gifLiveData = null
+        // Only a different attachment resets the view, so rebinding the same one does not blank a
+        // GIF that is already on screen.
+        if (attachment != currentAttachment) {
+            currentAttachment = attachment
+            showPendingPlaceholder()
+        }
         // A null attachment also falls through to the file path, which then does nothing.
         if (attachment != null && attachment.isUrl()) {
             // this is a url
@@ -160,9 +200,13 @@
                     }
                     Resource.ResourceStatus.ERROR -> {
                         Logger.e("error")
-
-                    }
-                    else -> Logger.e("error")
+                        // The placeholder from loadGif stays, now at full opacity.
+                        markPending(false)
+                    }
+                    else -> {
+                        Logger.e("error")
+                        markPending(false)
+                    }
                 }
             }
         }
